The pay records tests check a page of twelve orders and one amount of 1234 cents, but they leave out the boundaries where paging and money formatting usually break. Nothing checks what the list does when the last page is only partly full, or when "load more" is clicked again after every order is already shown. Nothing checks how an amount under one yuan is drawn either. Rows could be repeated or lost, or "5" cents could appear as something other than ￥0.05, and no test would notice. Cases are wanted that pin both edges.

The pay records tests cover two shapes of data today. `payRecordsListTenAtATimeWithLoadMoreOrTheEmptyMessage` inserts twelve orders for the player's uid and one for another uid. It expects ten rows, then clicks the footer and expects twelve. `payRecordsOfAnAccountShowItsKeptOrdersFirstWithTheirCents` checks that an amount stored as "1234" is drawn as "￥12.34". Both are middle-of-the-road inputs. Twelve orders means the second page holds two rows, and 1234 cents has digits on both sides of the decimal point.

The paging edge that is not covered is the one after the last page. Once everything is listed, the footer is probably either removed or still there and clickable. If it stays, a second click asks the database for the next page from an offset past the end. That is where paging code tends to repeat the last page or reset the list. The present test clicks the footer exactly once and stops, so it cannot tell a list that pages correctly from one that would duplicate rows on the next click.

I want eleven orders rather than twelve. The first page still holds ten, and the first "load more" brings exactly one, so a page holding a single row is exercised too. After that click `rows(list)` must be 11. I also want the oldest order, "goods1", in the last data row. The existing test shows that position 1 holds the last-inserted order, so the list starts with one header. I compute the position of the last data row as `list.getHeaderViewsCount() + rows(list) - 1`, not `getCount() - 2`, so the check does not depend on whether the footer is still present. A second click then has to leave the count at 11. I guard that click with `list.getFooterViewsCount() > 0`. If the activity hides the footer once nothing is left, that is fine, and the assertion still holds in both designs. The test pins the outcome, eleven rows with no repeats, and not the mechanism.

The money edge is amounts under one yuan. Formatting cents as yuan by integer division and string joining is easy to get wrong for small values. "5" can come out as "￥0.5", "￥.05" or "￥0.5" with a dropped digit, and "50" can come out as "￥0.5". The only check today uses "1234", which every naive formatter gets right. I insert three orders for the player's uid with amounts "5", "50" and "100". Newest first, position 1 should read "￥1.00", position 2 "￥0.50" and position 3 "￥0.05". That follows the same rule the existing comment states, that amounts are kept in cents and "1234" is shown as 12.34. I also assert three rows, so a missing order cannot shift the positions and produce a misleading failure.

Reading an amount off a row currently takes a chain of calls: get the view from the adapter, find `R.id.tv_order_money`, cast to `TextView`, take the text. With four amounts to read across two tests, I fold that into a small static helper, `money(ListView, int)`, whose position counts the header the same way `getItemAtPosition` does. The account test then reads `money(list, 2)`. It expects the same "￥12.34" at the same position, so that check is unchanged in strength. The local `kept` view there becomes unnecessary.

Inserting numbered orders is the other repeated step. The twelve-order test builds a loop over `db.insertOrder` with "goods" + i, "ZC" + i and "600", and the new eleven-order test needs the same rows. I move that loop into `insertOrders(String uid, int count)`. It opens `OrderDatabase` with the same "pay_order.db" name and version 2 as `orders`, and I keep the comment explaining why. The twelve-order test keeps its own `db` handle, because it still inserts the "someone-else" order directly. Two handles on the same database file within one test should be harmless, since each insert is written before the activity is opened a second time.

I considered adding these cases to the existing tests instead, for example a second footer click at the end of the twelve-order test. That would mix two questions into one failure. Twelve also does not give a one-row last page. Separate tests with names that state the edge make a failure point straight at what broke. The small amounts could be added to the account test, but that test is about the account query and kept orders, and a guest uid with only its own orders keeps the new case free of that concern.

The class comment says the helpers read orders back from pay_order.db for the logged-in uid. With `insertOrders` the helpers now also write orders there, so I extend that sentence to say so. The new `insertOrders` helper is described there too.

Nothing in the store, WAP or retry tests is touched. `emptyStore` still runs before the new tests, and it is harmless for them because they never connect the store. Both new tests log in as a guest first, as the other records tests do, so `uid(...)` gives the uid that `showPayRecords` lists. No existing assertion is dropped or loosened. The only change to an existing check is that the same text is now read through `money`.

If the formatter or the pager is wrong, these tests fail with concrete values. For example, a formatter that prints cents / 100 + "." + cents % 100 gives "￥0.5" for "5", against the expected "￥0.05". A pager that ignores its offset past the end goes from 11 rows to 12 or 21 on the second click, against the expected 11.

@@ -3,8 +3,9 @@
  * against a BillingService in the test process and the local platform server. An RSA key pair made
  * once per class signs store purchases, and the server is given its public key. A second pair
  * signs purchases that must be refused. Helpers run the purchase screen and deliver its result to
- * the app, open the activities the app started, and read orders back from pay_order.db for the
- * logged-in uid. Each test begins with a store that answers unpaid and owns nothing.
+ * the app, open the activities the app started, and read orders back from, or write them straight
+ * into, pay_order.db for the logged-in uid. Each test begins with a store that answers unpaid and
+ * owns nothing.
  */
 package com.melriria.manhuang;
 
@@ -231,9 +232,7 @@
         // Same name and version as the helper orders, so rows written here are what the activity
         // reads.
         OrderDatabase db = new OrderDatabase(app, "pay_order.db", 2);
-        for (int i = 1; i <= 12; i++) {
-            db.insertOrder("{}", "sig", "goods" + i, "600", "0", "ZC" + i, "1", "2024-01-01 10:00", "sku", uid);
-        }
+        insertOrders(uid, 12);
         // Belongs to another uid and must never be listed.
         db.insertOrder("{}", "sig", "other", "600", "0", "ZC99", "1", "2024-01-01 10:00", "sku", "someone-else");
         records = openPayRecords();
@@ -256,9 +255,46 @@
         db.insertOrder("{}", "sig", "goods", "600", "0", "ZC2", "1", "2024-01-01 10:00", "sku", uid);
         ListView list = (ListView) openPayRecords().findViewById(R.id.lv_pay_record);
         assertEquals(2, rows(list));
-        View kept = list.getAdapter().getView(2, null, list);
         // Amounts are kept in cents: "1234" is shown as 12.34.
-        assertEquals("￥12.34", ((TextView) kept.findViewById(R.id.tv_order_money)).getText().toString());
+        assertEquals("￥12.34", money(list, 2));
+    }
+
+    @Test
+    public void loadMoreWithNothingLeftKeepsTheRowsItHas() {
+        String uid = uid(loginAsGuest());
+        // One more than a page, so the first load more brings in a single row and the second finds
+        // nothing left.
+        insertOrders(uid, 11);
+        ListView list = (ListView) openPayRecords().findViewById(R.id.lv_pay_record);
+        assertEquals(10, rows(list));
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the footer
+        settle(500);
+        assertEquals(11, rows(list));
+        // The oldest order is the last data row, counted from the header whether or not the footer
+        // is still shown.
+        assertEquals("goods1",
+                ((PayOrder) list.getItemAtPosition(list.getHeaderViewsCount() + rows(list) - 1)).getGoods());
+        // Another load more, if the footer is still offered, must neither repeat rows nor drop any.
+        if (list.getFooterViewsCount() > 0) {
+            list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+            settle(500);
+        }
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void payRecordsShowAmountsUnderAYuanWithTheirLeadingZero() {
+        String uid = uid(loginAsGuest());
+        OrderDatabase db = new OrderDatabase(app, "pay_order.db", 2);
+        db.insertOrder("{}", "sig", "cents", "5", "0", "ZC1", "1", "2024-01-01 10:00", "sku", uid);
+        db.insertOrder("{}", "sig", "half", "50", "0", "ZC2", "1", "2024-01-01 10:00", "sku", uid);
+        db.insertOrder("{}", "sig", "one", "100", "0", "ZC3", "1", "2024-01-01 10:00", "sku", uid);
+        ListView list = (ListView) openPayRecords().findViewById(R.id.lv_pay_record);
+        assertEquals(3, rows(list));
+        // Newest first: position 1 holds the last-inserted order.
+        assertEquals("￥1.00", money(list, 1));
+        assertEquals("￥0.50", money(list, 2));
+        assertEquals("￥0.05", money(list, 3));
     }
 
     @Test
@@ -421,6 +457,20 @@
         return new OrderDatabase(app, "pay_order.db", 2).queryOrders(0, 10, uid);
     }
 
+    private void insertOrders(String uid, int count) {
+        // Same name and version as orders, so rows written here are what the activity reads.
+        OrderDatabase db = new OrderDatabase(app, "pay_order.db", 2);
+        for (int i = 1; i <= count; i++) {
+            db.insertOrder("{}", "sig", "goods" + i, "600", "0", "ZC" + i, "1", "2024-01-01 10:00", "sku", uid);
+        }
+    }
+
+    private static String money(ListView list, int position) {
+        // The amount text of one row as the adapter draws it; positions count the header.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_order_money)).getText().toString();
+    }
+
     private static int rows(ListView list) {
         // Data rows only, without header and footer.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
